Taking the Super Fist Upgrade off does not reliably refresh the wearer's curio abilities. The unequip handlers only queue a refresh, and queued work is carried out solely from this item's curio tick, which stops as soon as the item leaves its slot. A player who removes the upgrade can be left with a stale refresh pending until some other trinket happens to tick. The refresh after removal should happen straight away. Swapping one Super Fist Upgrade for another, and putting it on, should keep working as they do now.

Today every equip, unequip and tick handler of the anonymous ICurio talks to TrinketRefreshHelper in one of two ways. The equip and unequip handlers, in both the SlotContext form and the identifier/index form, only call queueCurioAbilityRefresh with the wearer. The two curioTick forms call tickCurioAbilityRefresh, and the comment there says outright that queued equip or unequip work is carried out from the tick and not from the equip call. The class header says the same: the helper holds the pending state between calls, and the tick runs it.

That arrangement works for equipping, because once the item sits in a slot its curioTick is called and the queued work gets run. It does not work for unequipping. A curio's tick is only called while it is worn, so after onUnequip this item's curioTick never runs for that slot again. The refresh queued on removal has nothing in this item to carry it out. If the wearer has other trinkets that also tick the helper, which is probably how the utility is shared, the work happens late and by accident. Otherwise it stays pending indefinitely.

Take a concrete case. A player wears one Super Fist Upgrade and nothing else that uses the helper. While it is worn, PUNCH_DAMAGE goes from a base of 2 to 6 through the ADDITION modifier of 4. When the player takes it off into an empty slot, Curios drops the modifier, so the attribute falls back to 2, and onUnequip queues a refresh. No curioTick follows, so the ability refresh tied to that change never runs. Under the new code the same removal queues the refresh and then runs it at once, so the wearer's abilities are refreshed in the same call.

The second case is swapping one upgrade for another copy in the same slot. Today the old copy's unequip queues, the new copy's equip queues, and the new copy's tick runs the pending work. That path is fine already. Running the work immediately there would only be a redundant extra refresh one tick before the one that is coming anyway. So the fix checks newStack: if its item is a SuperFistUpgradeItem, the refresh is queued and left for that copy's tick, exactly as now. For any other item or an empty stack, the work is run immediately. For those other items I cannot rely on them ticking the helper, so running the work here is the safe choice. Checking the item with func_77973_b keeps to the SRG names the file already uses for Item.Properties.

I put this logic in one private static method on the outer class. Both unequip forms then share it, and the SlotContext handler and the identifier/index handler cannot drift apart. The identifier/index form gets no stack, so it passes ItemStack.field_190927_a, the empty stack. Its item is air, so that path always runs the refresh right away. That is the conservative choice when the replacement is unknown: at worst it costs one extra refresh. With the current code, the removal could be missed entirely.

The method keeps the call to queueCurioAbilityRefresh before it calls tickCurioAbilityRefresh, and does not call the tick alone. The header says the helper keeps pending state between calls, so the work is probably only performed when something has been queued. Queueing first puts the helper in the same state a normal equip-then-tick would, and the immediate tick then consumes it. Calling the tick without queueing would probably do nothing.

I considered moving equipping to immediate refreshes as well, so that every handler behaves alike. I decided against it. The curioTick comment makes it clear that deferring equip work to the tick is intentional, and for equips the tick is guaranteed to follow. Only the unequip path has the gap, so only it changes. I also considered hooking a wearer-level tick event from this class to run the queued work. That would add an event subscription to an item class for the sake of one call, when the helper already exposes the method that does the work.

Comments have to follow the behaviour. The class header currently says the tick handler runs the queued work. It should now say that equip work is deferred to the tick, while unequip work is run at once unless another copy takes the slot. The comment on curioTick claims it carries out the work queued by both equip and unequip, which will no longer be true for unequip. The comment in onEquip says both overload families call the same helper methods and behave identically. That remains true for equip and tick, but the identifier form of unequip now always refreshes immediately, so the comment needs to say so.

One thing still has to be checked: whether Curios has already removed the PUNCH_DAMAGE modifier by the time onUnequip runs. If it removes it afterwards, an immediate refresh would see the old value of 6 for one more moment. The new lines do not depend on that ordering for the modifier itself, since the UUID-keyed modifier is removed by Curios regardless. But if the helper's refresh reads the attribute, that ordering matters and is worth confirming.

A test should pin down three things. First, removing the upgrade into an empty slot runs exactly one refresh during the unequip call, with no tick afterwards. Second, replacing it with another Super Fist Upgrade leaves the refresh queued and has it run on the new copy's first tick. Third, equipping still only queues, with the work happening on the next curioTick.

@@ -1,8 +1,9 @@
 /*
  * Gives a single curio item that adds 4 to the wearer's PUNCH_DAMAGE attribute while worn, and
- * hands the wearer to TrinketRefreshHelper on every equip, unequip and tick. The equip and unequip
- * handlers queue a refresh and the tick handler runs the queued work, so the helper holds the
- * pending state between calls.
+ * hands the wearer to TrinketRefreshHelper on every equip, unequip and tick. The equip handlers
+ * queue a refresh and the tick handler runs the queued work, so the helper holds the pending state
+ * between calls. An unequipped item no longer ticks, so the unequip handlers queue the refresh and
+ * run it at once, unless another copy of this item takes the slot and will tick it instead.
  */
 package net.talsario.cartaddon.items.trinkets;
 
@@ -34,6 +35,22 @@
 		super(new Item.Properties().func_200916_a(CartCreativeTabs.TRINKETS).func_200917_a(1));
 	}
 	
+	/*
+	 * Queues a refresh for a wearer that has just taken the upgrade off and, unless the slot now
+	 * holds another copy of this item, runs it straight away. Queued work is otherwise only carried
+	 * out from curioTick, which is never called again for an item that has left its slot.
+	 */
+	private static void refreshAfterUnequip(LivingEntity wearer, ItemStack newStack)
+	{
+		TrinketRefreshHelper.queueCurioAbilityRefresh(wearer);
+		if (newStack.func_77973_b() instanceof SuperFistUpgradeItem)
+		{
+			// The replacement copy ticks from its own slot and runs the queued work there.
+			return;
+		}
+		TrinketRefreshHelper.tickCurioAbilityRefresh(wearer);
+	}
+	
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT nbt)
 	{
@@ -52,19 +69,21 @@
 			public void onEquip(SlotContext slotContext, ItemStack prevStack)
 			{
 				// Both the SlotContext overloads and the identifier/index overloads below call the
-				// same helper methods, so the item behaves the same whichever form is called.
+				// same helper methods. The identifier form of unequip has no replacement stack, so
+				// it always runs the refresh at once instead of leaving it for a replacement's tick.
 				TrinketRefreshHelper.queueCurioAbilityRefresh(slotContext.getWearer());
 			}
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack)
 			{
-				TrinketRefreshHelper.queueCurioAbilityRefresh(slotContext.getWearer());
+				refreshAfterUnequip(slotContext.getWearer(), newStack);
 			}
 			@Override
 			public void curioTick(SlotContext slotContext)
 			{
-				// Runs on every curio tick; the work queued by equip or unequip is carried out
-				// from here, not in the equip call itself.
+				// Runs on every curio tick; the work queued by equip is carried out from here, not
+				// in the equip call itself. Unequip work is only left here when another copy of
+				// this item replaced the old one, since a removed item stops ticking.
 				TrinketRefreshHelper.tickCurioAbilityRefresh(slotContext.getWearer());
 			}
 			
@@ -76,7 +95,7 @@
 			@Override
 			public void onUnequip(String identifier, int index, LivingEntity livingEntity)
 			{
-				TrinketRefreshHelper.queueCurioAbilityRefresh(livingEntity);
+				refreshAfterUnequip(livingEntity, ItemStack.field_190927_a);
 			}
 			@Override
 			public void curioTick(String identifier, int index, LivingEntity livingEntity)
